When a deployment fails, the log rarely says which part failed or what was being deployed. Failures to register the activation group and to register the descriptor with rmid are not logged at all. They only surface as a bare ServiceException. When the group cannot be created, the log does not say which group the descriptor will fall back to. Nothing records which class, codebase, bind name and group properties were used, or that a JVM-wide security manager was installed.

Each failing step should log enough context to diagnose a broken deployment from the log alone. Exceptions and messages that callers see stay as they are.

I want `deploy` to tell its own story in the log, so a failed deployment can be diagnosed without a debugger. Today the only step that logs its failure before rethrowing is `ActivationGroup.getSystem`. The `registerGroup` call sits in a try whose catch just rethrows the `ActivationException`. A `RemoteException` from that call is not caught there at all. Both reach the outer catches, which wrap them in a `ServiceException` using only the localized message and log nothing. The same holds for `new ActivationDesc(...)` and `Activatable.register(...)`. The three steps most likely to fail against a misconfigured rmid therefore leave no trace in the log. The caller only gets a message with none of this wrapper's context: no class name, no codebase, no bind name.

The `createGroup` failure is logged, but it is a special case because deployment deliberately continues. The comment above the descriptor construction explains that `ActivationDesc` uses the VM's current activation group. So after a swallowed `createGroup` failure, the useful question is which group the descriptor will actually end up in. `ActivationGroup.currentGroupID()` is public and static and answers it directly. It returns null when there is no current group, and a logged null is exactly the hint needed when the next step then fails.

I am not moving the logging into the outer catches. The error would then be logged without knowing which step threw it. It would also duplicate the existing `getSystem` error, which already logs before rethrowing. Logging at each call site keeps one error entry per failure, each naming its own step. Every new catch rethrows the same exception object. The outer catches still turn it into the same `ServiceException` with the same message, so callers see exactly what they see today. `RMIBinding` assigns whatever `deploy()` returns and needs nothing new.

For `registerGroup` I add a second catch for `RemoteException` next to the existing `ActivationException` one. The call can throw either, and they are unrelated types, so the order does not matter. Each catch logs the group properties and the class name, then rethrows. The rethrown `RemoteException` is still handled by the outer `RemoteException` catch, which comes before the `IOException` catch as the existing comment requires. On success, a debug line records the new group ID. The existing comment says every deploy registers a fresh group, so seeing the IDs is useful when several deploys happen in one process.

The descriptor construction needs a small restructuring. `activationDesc` is final and used after the try. So I declare it first, assign it inside the try, and in the catch log the class name and codebase before rethrowing. Definite assignment holds because the catch always throws. `getMarshalledData()` can still throw `IOException` from inside that try. That exception is not caught there and keeps reaching the outer `IOException` handler. `Activatable.register` gets the same treatment, with separate catches for `ActivationException` (which also covers `UnknownGroupException`) and `RemoteException`. The error names the class, the codebase and the group ID registered earlier.

At the start of the try I add a debug line listing the class name, codebase, bind name and the `_properties` passed to `ActivationGroupDesc`. It sits behind `isDebugEnabled()`, as the file's other debug output does. That makes it cheap when debug is off, even though the `Properties` would otherwise be rendered. Installing a security manager changes the whole process, as the existing comment notes. That deserves a debug line too, but only in the branch where one is actually installed.

The new messages are plain log4j parameterized strings, not `RB` keys. The resource bundle lives outside this class, and adding keys here that do not exist would make `RB.getStringResource` fail at the worst moment, while an error is being logged. The existing `RB` messages, including the `createGroup` one, keep their text. The new `createGroup` line is a separate warning placed after it. I also update the comment above it, because it now logs the fallback group as well.

Take the wrapper built the way the test does: a policy file, a null location and `ActivatableGreeter` as the class. Suppose rmid rejects the group with a `RemoteException`. Today the log is silent and the caller gets a `ServiceException` carrying that exception's localized message. Afterwards the caller gets the identical `ServiceException`. The log also holds an error reading "Unable to reach the activation system to register a group with properties {java.security.policy=…} for" followed by the fully qualified greeter class name, with the stack trace attached. With debug on, the earlier line shows "from codebase null", which points straight at the missing location if class download is the real problem.

Now a second deploy in the same VM. `createGroup` throws, and the existing localized error still appears. It is now followed by a warning naming the freshly registered group ID and the current group ID, which is the one from the first deploy. That makes it obvious that the second descriptor lands in the first group, not the one just registered.

A test should pin down that the exception type and message seen by callers do not change on each failure path. With a capturing appender, it should check that a failing `registerGroup` or `register` produces exactly one error entry, with the class name in the message and the original exception as the throwable. On a second deploy in one VM, it should check that the warning names the current group ID.

@@ -297,12 +297,22 @@
       
       try
       {
+    	 if (logger.isDebugEnabled())
+    	 {
+    		 logger.debug("Deploying activatable class {} from codebase {} under bind name {} with group properties {}",
+    				 this._className, this._location, this._bindName, this._properties);
+    	 }
+
     	 // Install a security manager if none is installed yet.
     	 if ( System.getSecurityManager() == null )
     	 {
     		 // Installs a JVM-wide security manager, which affects the whole process. RMI class
     		 // loading will not download classes from the codebase location without one.
     		 System.setSecurityManager(new SecurityManager());
+    		 if (logger.isDebugEnabled())
+    		 {
+    			 logger.debug("No security manager was installed; installed a default SecurityManager to deploy {}", this._className);
+    		 }
     	 }
     	  
          // A null command environment makes the activation system start the group VM with its
@@ -333,10 +343,23 @@
             // Every call to deploy registers another group, because each registration yields a new
             // group ID.
             activationGroupID = activationSystem.registerGroup(activationGroup);
+            if (logger.isDebugEnabled())
+            {
+               logger.debug("Registered activation group {} for {}", activationGroupID, this._className);
+            }
          }
          catch(ActivationException acEx)
          {
+            // Record what was offered to rmid before the outer catch wraps the failure.
+            logger.error("Unable to register an activation group with properties {} for {}",
+                         this._properties, this._className, acEx);
             throw acEx;
+         }
+         catch(final RemoteException remoteException)
+         {
+            logger.error("Unable to reach the activation system to register a group with properties {} for {}",
+                         this._properties, this._className, remoteException);
+            throw remoteException;
          }
          
          /**
@@ -350,19 +373,47 @@
          }
          catch (ActivationException acEx)
          {
-            // The failure is logged and the deployment continues.
+            // The failure is logged, together with the group the descriptor will use instead, and
+            // the deployment continues.
             logger.error(RB.getStringResource("ActivatableWrapper.exceptionUnableToCreateActivationGroup.ex.txt"),acEx);
+            logger.warn("Activation group {} was not created; deployment of {} continues with the current activation group {}",
+                        activationGroupID, this._className, ActivationGroup.currentGroupID());
          }
          
          // This descriptor constructor uses the VM's current activation group, which is why
          // createGroup has to come first. With no current group it throws ActivationException.
-         final ActivationDesc activationDesc = new ActivationDesc(this._className, this._location, this.getMarshalledData());
+         final ActivationDesc activationDesc;
+         try
+         {
+            activationDesc = new ActivationDesc(this._className, this._location, this.getMarshalledData());
+         }
+         catch (final ActivationException acEx)
+         {
+            logger.error("Unable to build the activation descriptor for {} from codebase {}",
+                         this._className, this._location, acEx);
+            throw acEx;
+         }
          
          if(logger.isDebugEnabled()) logger.debug(RB.getStringResource("ActivatableWrapper.registeringWithRMID.txt"));
 
          // Registers with rmid and returns a stub without creating the object. The object is only
          // created on its first remote call.
-         remoteObject = Activatable.register(activationDesc);
+         try
+         {
+            remoteObject = Activatable.register(activationDesc);
+         }
+         catch (final ActivationException acEx)
+         {
+            logger.error("rmid rejected the descriptor for {} from codebase {} in activation group {}",
+                         this._className, this._location, activationGroupID, acEx);
+            throw acEx;
+         }
+         catch (final RemoteException remoteException)
+         {
+            logger.error("Unable to reach rmid to register {} from codebase {} in activation group {}",
+                         this._className, this._location, activationGroupID, remoteException);
+            throw remoteException;
+         }
 
          if(logger.isDebugEnabled()) logger.debug(Message.format(RB.getResources(),"ActivatableWrapper.bindingStubToRMIRegistry.fmt.txt", this._bindName));
 
